The extended timestamp block of a zip entry exists in two forms. A local header stores every time its flags name. The central directory repeats those flags but stores only the modification time. Today we can only read the first form, so a well-formed central directory block that also flags access or creation time is treated as a size problem, and its modification time is lost. Callers should be able to say that a block comes from the central directory and get its modification time, with the access and creation holders left untouched. Existing callers must see no difference.

For id 21589 the code takes the flag byte at face value. Bit 0 stands for modification, bit 1 for access and bit 2 for creation, and each set bit means four more bytes are expected after the flag byte. That is the right reading for a local header, where each flagged time is really stored. Nothing in the class lets a caller say that the block comes from anywhere else.

The zip convention for this block is different in the central directory. There the flag byte describes what the local header holds, while the block itself carries the modification time at most. So bits 1 and 2 can be set although no bytes follow for them. A size computed from all three bits is then too large, and a perfectly valid block fails the comparison with requiredSize. According to the class comment, such a size problem is logged and answered with null, which callers take as failure.

A concrete case is a central directory block with flag byte 3 and data size 5: one flag byte and four bytes of modification time. The present lines set hasModTime and hasAccessTime, so requiredSize starts at 5 and grows to 9. Since 5 is not at least 9, modTime is never filled, even though its four bytes are right there. With the central form selected, hasAccessTime is false, requiredSize stays 5, the check passes and modTime receives its value.

The block cannot tell us its own form. One might be tempted to guess: if the size is 5 and several bits are set, assume the central form. I do not want that, because a local header with flag byte 3 and size 5 really is short, and accepting it silently would weaken a check that exists on purpose. Whoever calls this class knows which part of the archive it is walking through, so the answer should come from there.

That leaves the question of how to pass it in. A third value of kind is possible, but kind chooses between two header ids, and the central form shares its id with the local one. A boolean field called centralDirectory next to kind fits better. I add a five-argument constructor taking it, and the existing four-argument kind 1 constructor delegates with false. Its signature stays, so current callers keep compiling and keep the local reading.

Inside invoke the smallest sound place for the option is where the flags are decoded. If hasAccessTime and hasCreateTime are both false for the central form, the size calculation and the reads follow without branches of their own. The alternative, a separate reading path for the central form, would repeat the flag decoding and the size check for the sake of a single value. hasModTime stays as it is, because a flagged modification time has to be present in both forms.

The edges follow from that. A central block with flag byte 6 and size 1 flags only access and creation; requiredSize is 1, nothing further is read and the block is accepted with no holder filled. Under the present lines the same input needs 9 and fails. A central block with flag byte 1 and size 1 still fails, since its modification time is missing. With flag byte 7 and size 13 the central form reads four bytes after the flag byte and leaves the remaining eight alone, just as larger sizes are already tolerated. The caller probably moves on by the declared size, but that still has to be checked.

The holders need a word too. In the central form accessTime and createTime are not assigned at all, rather than being set to null. This matters if someone passes the same holders for both parts of the archive, because a value already found in the local header should survive. The constructor still takes all three, so no field ends up without a holder, and its comment says which of them can be filled.

The NTFS kind has no use for the option. Because the field is final, its constructor has to assign it, and false is the natural value; the comment there says that it has no effect on kind 0. Several comments would otherwise become wrong: the one on kind about the constructors, the size example that gives 9 for bits 0 and 1, and the remarks about flagged times, since a flagged time is no longer always a stored one.

Tests should pin the pair that differs: flag byte 3 with size 5 returns Unit and fills only modTime in the central form, and returns null through the four-argument constructor. I would add flag byte 6 with size 1 and flag byte 1 with size 1 in the central form, one accepted and one refused. A full local block with flag byte 7 and size 13 should still fill all three holders. Finally, a central read into holders that already carry access and creation values should leave both as they were.

@@ -4,6 +4,10 @@
  * (id 1) and 1 for the extended timestamp block (id 21589). An id other than the kind's own is
  * ignored and returns Unit. A size problem is logged through ZipLogger and returns null instead of
  * Unit, which lets the caller tell failure from success.
+ *
+ * The extended timestamp block has two forms. In a local header it stores every time that its flags
+ * name. In the central directory it stores at most the modification time, whatever the flags say
+ * about the other two. The centralDirectory option picks the form.
  */
 package unnamed;
 
@@ -14,16 +18,37 @@
 public final class ZipTimestampField implements Function2 {
     /**
      * Set to 0 by the (modTime, reader, ...) constructor and to 1 by the (reader, modTime, ...)
-     * constructor; only the argument order tells them apart.
+     * constructors; the argument order tells the two kinds apart.
      */
     public final int kind;
+    /**
+     * True when the extended timestamp block comes from the central directory. There the flag byte
+     * repeats the flags of the local header, but only the modification time is stored. Has no
+     * effect on kind 0.
+     */
+    public final boolean centralDirectory;
     public final yu5 accessTime;
     public final yu5 createTime;
     public final ZipDataInput reader;
     public final yu5 modTime;
 
+    /**
+     * The kind 1 constructor for an extended timestamp block in a local header, where every flagged
+     * time is stored.
+     */
     public ZipTimestampField(ZipDataInput reader, yu5 modTime, yu5 accessTime, yu5 createTime) {
+        this(reader, modTime, accessTime, createTime, false);
+    }
+
+    /**
+     * The kind 1 constructor that also takes the form of the block. With centralDirectory set, the
+     * access and creation flags are not followed: accessTime and createTime stay as they are, and
+     * only modTime can be filled.
+     */
+    public ZipTimestampField(ZipDataInput reader, yu5 modTime, yu5 accessTime, yu5 createTime,
+            boolean centralDirectory) {
         this.kind = 1;
+        this.centralDirectory = centralDirectory;
         this.reader = reader;
         this.modTime = modTime;
         this.accessTime = accessTime;
@@ -67,11 +92,14 @@
                         // The first byte is a set of flags: bit 0 for modification, bit 1 for
                         // access, bit 2 for creation time.
                         boolean hasModTime = (readByte & 1) == 1;
-                        boolean hasAccessTime = (readByte & 2) == 2;
-                        boolean hasCreateTime = (readByte & 4) == 4;
-                        // The size needed is 1 for the flag byte plus 4 for each time present.
-                        // Example: flags with bits 0 and 1 set need 1 + 4 + 4 = 9, and bit 2 alone
-                        // needs 5.
+                        // In the central directory bits 1 and 2 only tell what the local header
+                        // stores, so there they neither call for bytes nor lead to a read.
+                        boolean hasAccessTime = !this.centralDirectory && (readByte & 2) == 2;
+                        boolean hasCreateTime = !this.centralDirectory && (readByte & 4) == 4;
+                        // The size needed is 1 for the flag byte plus 4 for each time stored.
+                        // Example for a local header: flags with bits 0 and 1 set need
+                        // 1 + 4 + 4 = 9, and bit 2 alone needs 5. In the central directory
+                        // the same flags need 5 and 1.
                         long requiredSize = hasModTime ? 5L : 1L;
                         if (hasAccessTime) {
                             requiredSize += 4;
@@ -79,12 +107,12 @@
                         if (hasCreateTime) {
                             requiredSize += 4;
                         }
-                        // Larger sizes are accepted; bytes past the flagged times are not read
-                        // here.
+                        // Larger sizes are accepted; bytes past the times counted above are not
+                        // read here.
                         if (longValue2 >= requiredSize) {
                             if (hasModTime) {
-                                // Times are read in the fixed order of the flag bits, so only the
-                                // flagged ones use up input.
+                                // Times are read in the fixed order of the flag bits, and only the
+                                // ones counted above use up input.
                                 this.modTime.a = this.reader.l();
                             }
                             if (hasAccessTime) {
@@ -106,10 +134,12 @@
     }
 
     /**
-     * The kind 0 constructor, for the NTFS block with id 1.
+     * The kind 0 constructor, for the NTFS block with id 1. The centralDirectory option has no
+     * effect on this kind and is set to false.
      */
     public ZipTimestampField(yu5 modTime, ZipDataInput reader, yu5 accessTime, yu5 createTime) {
         this.kind = 0;
+        this.centralDirectory = false;
         this.modTime = modTime;
         this.reader = reader;
         this.accessTime = accessTime;
